A translation request takes at most 100 texts and 5000 characters in all, but it only accepts texts one at a time and answers yes or no. A caller with a long list cannot tell how much room is left, and has to write its own loop to find where the list must be split.

Let callers hand over a whole list, have it filled in order up to the first text that does not fit, and learn how many were taken. Also let them ask how many more texts and characters fit. Adding single texts, the limits and the parcelled form stay as they are.

The request has two caps, and both live as bare numbers inside canAdd: it refuses once the list holds 100 texts, and it refuses a text whose length plus the summed length of those already held goes above 5000. The only thing that comes out of this is the boolean from add. A false does not say which cap was hit or how close the request was to it, so a caller with many texts learns about the limits only by running into them.

This matters because the natural use of such a request is to carry many pieces of one document. The translate view calls add and ignores what it returns, so a refused text there simply goes missing from the request. I leave that call alone, but the class should offer something that makes the right handling easy: take a list, say where it stopped, and let the caller carry on from that point in a second request.

The important choice is what to do after a refusal. A plain loop over add that ignores false values keeps trying, and a shorter text further down can slip in. Say the request holds 4980 characters and the list has texts of 15, 10 and 5 characters. Today, three separate calls to add give true for the first (4995), false for the second (5005) and true for the third (exactly 5000). The request then holds the first and third texts with a hole between them, and the caller has to remember which one was dropped.

With addAll, the same list stops at the second text and returns 1. The request holds 4995 characters, and getRemainingLength answers 5. Everything from index 1 onwards still belongs to the caller, in order, and can go into the next request. Stopping gives up five characters of room here, but it makes one int a complete answer. Returning a list of leftovers would also work, yet it would allocate something the caller can already get from its own list and the count.

The count cap behaves the same way. Given an empty request and 150 texts of 10 characters each, addAll returns 100, getRemainingCount gives 0 and getRemainingLength gives 4000. The remaining 50 texts go into a second request, where addAll returns 50. The two queries are deliberately independent: 4000 characters of free length do not mean another text fits when the count is used up, and the comments on both methods say that each looks at one cap alone.

One case could trap a caller that loops until its list is finished. A single text of 5001 characters fits in no request at all, so addAll returns 0 even on an empty one, and a careless loop would create empty requests forever. I don't want to cut the text or throw, because add today answers false for the same input and the two should agree. Instead the comment states that 0 for a non-empty list on an empty request means the first text is too long for any request.

Nulls need some care too. add throws IllegalArgumentException for a null item, and addAll should do the same with the same message. If it only relied on add, a null in the middle of the list would throw after the earlier texts were already in, and the caller would not know how many. So I check the whole list before adding anything, which leaves the request untouched when the list is bad. A null list gets the same exception type.

For the caps themselves, the new queries need the same two numbers that canAdd uses, so I give them names and use them in both places. The summing loop moves into a private getTextLength for the same reason. Two copies of either would eventually let the reported room drift away from what add accepts, and a wrong answer about room is worse than none.

I clamp both queries at 0, since a negative amount of room is no use to anyone. It is tempting to then write canAdd in terms of getRemainingLength, but that would alter a result: if the held total were ever 5001, an empty text is refused today because 0 plus 5001 exceeds 5000, while comparing 0 with a clamped 0 would accept it. So canAdd keeps its own comparison on the unclamped sum, and add answers as it does now.

I also considered keeping a running total in a field so that filling a list does not sum again for every text. With at most 100 texts the repeated loop is cheap, and a stored total would have to be rebuilt when a request is read from a Parcel. It could also go stale if a text bean is changed after being added, which is probably possible. Nothing new needs to be parcelled this way, so the field order that the comment at the top insists on is not touched.

Tests should pin the edges. With 4990 characters held, a 10-character text in a list is taken and leaves 0, while an 11-character one is not taken and leaves 10. The 15, 10, 5 example should return 1, which proves that later texts are not tried. I would add the 150-text split, the 5001-character text returning 0, an empty list returning 0, and a list with a null in second place that throws and leaves both remaining values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects source texts and a source and target language into a request that is parcelled to
  * another process. add checks each text against canAdd's count and length caps before appending
- * it. The Parcel constructor must read fields in the same order writeToParcel writes them, list
- * first.
+ * it; addAll does so for a list and stops at the first text refused, so that the caller can put
+ * the rest in another request. The Parcel constructor must read fields in the same order
+ * writeToParcel writes them, list first.
  */
 package com.huawei.hiai.translation;
 
@@ -25,6 +26,12 @@
             return new ITranslationRequest[size];
         }
     };
+
+    // Most texts one request may hold.
+    private static final int MAX_TEXT_COUNT = 100;
+
+    // Most characters the texts of one request may have in all.
+    private static final int MAX_TOTAL_LENGTH = 5000;
 
     private List<IOriTextBean> mOriTexts = new ArrayList<>();
 
@@ -56,6 +63,20 @@
         }
     }
 
+    /**
+     * How many more texts fit by count alone, whatever their length; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_TEXT_COUNT - mOriTexts.size());
+    }
+
+    /**
+     * How many more characters fit by length alone, whatever the count; never below 0.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, MAX_TOTAL_LENGTH - getTextLength());
+    }
+
     public boolean add(IOriTextBean iOriTextBean) {
         if (iOriTextBean == null) {
             throw new IllegalArgumentException("item can't be null");
@@ -70,20 +91,53 @@
     }
 
     /**
+     * Adds texts from the front of the list until one does not fit, and returns how many were
+     * taken. Later texts are not tried, so those from the returned index on can go, in order, into
+     * another request. For a non-empty list, 0 on an empty request means that the first text is
+     * too long for any request.
+     */
+    public int addAll(List<IOriTextBean> oriTexts) {
+        if (oriTexts == null) {
+            throw new IllegalArgumentException("items can't be null");
+        }
+
+        // Look for nulls first, so that a bad list leaves the request as it was.
+        for (IOriTextBean bean : oriTexts) {
+            if (bean == null) {
+                throw new IllegalArgumentException("item can't be null");
+            }
+        }
+
+        int added = 0;
+        for (IOriTextBean bean : oriTexts) {
+            if (!add(bean)) {
+                break;
+            }
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
      * Refuses a 101st text, and any text that would push the summed length past 5000 characters:
      * with 4,990 held, a 10-character text fits exactly and an 11-character one returns false.
      */
     private boolean canAdd(IOriTextBean t) {
-        if (mOriTexts.size() >= 100) {
+        if (mOriTexts.size() >= MAX_TEXT_COUNT) {
             return false;
         }
 
+        return t.getOriText().length() + getTextLength() <= MAX_TOTAL_LENGTH;
+    }
+
+    private int getTextLength() {
         int textLength = 0;
         for (IOriTextBean bean : mOriTexts) {
             textLength += bean.getOriText().length();
         }
 
-        return t.getOriText().length() + textLength <= 5000;
+        return textLength;
     }
 
     @Override
